Binding a user row fails badly on bad input. If the root is not a ConstraintLayout, or a view under one of the shared ids has the wrong type, the caller gets a bare ClassCastException that names no view. Asking to attach to a null parent inflates the layout and then crashes with a NullPointerException. A missing child is only found after the row is already in the parent, so a half-built row stays on screen. Each of these cases should fail early with a message that names the problem, and a failed bind should never leave the row attached.

Right now `bind` does three lookups with `ViewBindings.findChildViewById` and casts each result straight to `TextView` or `UrlImageView`. If every lookup returns non-null, it casts `view` to `ConstraintLayout` and builds the binding. Only a null lookup is handled: the last tried id is turned into a resource name and thrown as "Missing required view with ID: ...". Every other kind of bad input escapes as a generic runtime exception.

The casts are the main weakness. The ids come from the shared `ViewIds` holder: `emptyText`, `mediaImage` and `statusText`. The code's own comment says these are shared ids and relies on the search being limited to `view`. A shared id can still end up on a different widget type in some layout variant. When that happens the cast throws a ClassCastException that names two classes but not the id. The root cast has the same problem: a layout whose root is not a ConstraintLayout fails on the very last line, after all three lookups have already passed.

`inflate` has two more problems. It inflates with `attachToParent` false, then calls `parent.addView(root)` by hand, and only then calls `bind(root)`. The comment there already says that a missing view throws while the row is already in the parent. So the caller gets an exception, and the parent keeps a row that no binding object will ever manage. Also, `parent` is `@Nullable`. Passing null with `attachToParent` true inflates the layout and then fails with a NullPointerException at `addView`, which says nothing about the real mistake in the arguments.

I want each of these to fail early and with a clear message. For the wrong-typed child, I'll add a private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing missing-view path is untouched. When the found view is not an instance of the class, it throws an IllegalStateException naming the resource, the actual class and the expected class. When the type is right, it returns the cast value. I use `Class.isInstance` and `Class.cast` so the three lookups share one check and keep their current nesting and order. The "Missing required view" message and its first-null-id rule stay as they are.

I considered dropping the nested ifs and writing three flat checks. That would change which id is reported when several are missing, and today's message rests on "whichever came back null first". The nesting already gives that order, so the helper only replaces the expression inside each lookup.

The root check goes at the top of `bind`, before any lookup. A root that is not a ConstraintLayout is wrong whatever its children are, and `getRoot` promises a ConstraintLayout. It throws IllegalArgumentException, because the argument itself is wrong. After that check, the later cast of `view` to `ConstraintLayout` is always safe. One ordering consequence: a wrong root with a missing child now reports the root, not the missing id. I think that is the more useful report, since the root decides whether the layout is even the right one.

In `inflate`, I'll reject `attachToParent` true with a null `parent` before inflating anything, using an IllegalArgumentException. Then I reorder the body so `bind(root)` runs first, and `parent.addView(root)` runs only once the binding exists. I hold the binding in a local and return it after attaching. The comment that says bind runs after attaching becomes false, so I rewrite it to say the row is added only after every view is found. I also add `@throws` lines to both Javadoc blocks, in the same Japanese style as the existing text, so callers can see the new exception types.

Here are some examples. First, a root FrameLayout that holds all three widgets with the right types. Today all three lookups pass and the `(ConstraintLayout) view` cast throws a ClassCastException. With the change, `bind` throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a ConstraintLayout whose `ViewIds.mediaImage` child is a plain ImageView rather than a `UrlImageView`. Today the cast throws ClassCastException. With the change, the helper throws IllegalStateException naming the `mediaImage` resource, `android.widget.ImageView` and the `UrlImageView` class. Third, `inflate(inflater, null, true)` inflates and then hits a NullPointerException at `addView`. With the change, it throws IllegalArgumentException "attachToParent requires a non-null parent" and nothing is inflated.

Callers that pass valid input see nothing different. A correct layout gets the same lookups in the same order, the same cast root and the same binding. `attachToParent` false with any parent, and true with a real parent, still inflate the same layout. The only visible difference for a correct call is that the row is attached after the lookups instead of before, and nothing observable happens between those two steps. The exception types in the bad cases do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Probably no caller catches the old ones on purpose, but that is worth confirming.

Tests should cover each case. A non-ConstraintLayout root gives IllegalArgumentException even when all children are present. A wrong-typed child at each of the three ids gives IllegalStateException naming that id. A missing child still gives the unchanged "Missing required view with ID:" message for the first missing id. In `inflate`, a null parent with attach true should throw and leave nothing inflated. A layout with a missing child and a real parent should throw and leave the parent's child count unchanged. A valid call with attach true should leave the row as the parent's last child and return a binding whose `getRoot` is that row.

@@ -60,20 +60,28 @@
 	 *
 	 * @param view バインド対象のRootビュー
 	 * @return Bindingクラスのインスタンス
+	 * @throws IllegalArgumentException RootビューがConstraintLayoutでない場合
+	 * @throws IllegalStateException 必須ビューの型が想定と異なる場合
+	 * @throws NullPointerException 必須ビューが見つからない場合
 	 */
 	@NonNull
 	public static UserItemBinding bind(@NonNull View view) {
+		// The root is checked first: a wrong root is reported even if every child is present.
+		if (!(view instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+					.concat(view.getClass().getName()));
+		}
 		// titleText comes from ViewIds.emptyText, iconImage from ViewIds.mediaImage and
 		// subtitleText from ViewIds.statusText. Lookups search only under view, so these shared
-		// ids pick this row's widgets.
+		// ids pick this row's widgets; one that holds a view of another type is reported by id.
 		int id = ViewIds.emptyText;
-		TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+		TextView titleText = findTyped(view, id, TextView.class);
 		if (titleText != null) {
 			id = ViewIds.mediaImage;
-			UrlImageView iconImage = (UrlImageView) ViewBindings.findChildViewById(view, id);
+			UrlImageView iconImage = findTyped(view, id, UrlImageView.class);
 			if (iconImage != null) {
 				id = ViewIds.statusText;
-				TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+				TextView subtitleText = findTyped(view, id, TextView.class);
 				if (subtitleText != null) {
 					return new UserItemBinding((ConstraintLayout) view, titleText, iconImage, subtitleText);
 				}
@@ -89,16 +97,39 @@
 	 *
 	 * @param parent レイアウトの親となるビュー
 	 * @return Bindingクラスのインスタンス
+	 * @throws IllegalArgumentException attachToParentがtrueでparentがnullの場合
 	 */
 	@NonNull
 	public static UserItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflates unattached, then adds the root by hand; bind runs after attaching, so a missing
-		// view throws with the row already in parent.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
+		// Inflates unattached and binds first; the root is added to parent only once every view
+		// is found, so a failed bind never leaves the row in parent.
 		View root = inflater.inflate(LayoutIds.userItem, parent, false);
+		UserItemBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
+	}
+
+	/**
+	 * Finds a child by id and checks its type. Returns null when no view has the id, so the
+	 * caller can still report it as missing.
+	 */
+	@Nullable
+	private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			String name = root.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID: " + name + " is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 }
